The playback options card maps sixteen views when it is bound. It keeps none of them except the root card, and uses the root only to clear its tag. The colour panel, the four colour buttons, the action, comment, note, delete, search and menu buttons are found and then thrown away. Any screen that wires this card up has to search the view tree again by id to attach listeners. The binding should expose each mapped view directly. It should also give one way to reach the four colour buttons together, since they are usually handled the same way.

Today the constructor calls mapBindings with a count of 16 and the VIEW_INDEX_MAP, which gives the fifteen ids slots 1 to 15. It then reads only bindings[0]: it casts it to MaterialCardView into a local named contentCard, clears its tag, sets the root tag and marks the binding dirty. The comment right there says the other fifteen mapped views are not stored in any field. So the whole tree walk is done, and everything except the root is discarded when the constructor returns.

That is the gap. Whoever inflates this card through DataBinderMapperImpl gets back a PlaybackOptionsBinding that holds nothing but the root. To put a click listener on the red button, a caller has to do getRoot().findViewById(R.id.red_button). That is a second search for a view the binding already held in bindings[3]. Exposing the views is the normal job of a binding class, and this one does the expensive half of that job and skips the cheap half.

I will add one public final field per mapped slot, named after the id: colorPanel, colorGroup, redButton, yellowButton, greenButton, blueButton, viewerPopupBookmarkView6, actionButton, commentButton, noteButton, dividerView, deleteButton, editPanel, searchButton and menuButton. I will also add a public final contentCard for slot 0. Each field gets the bindings entry at the same index the static block assigns. The local contentCard becomes the field of the same name, so the tag clearing still goes through it. The order of setTag(null), setRootTag, the dirty flag and requestRebind stays as it is.

For the types, I will declare the fifteen fields as plain View rather than guessing narrower widget classes. The only class known for certain is MaterialCardView for the root, because the current cast already asserts it. A wrong narrower type would throw a ClassCastException on every inflation. View needs no new import and cannot be wrong for a view slot. Callers that need a specific widget can cast at the point of use, where they know what the layout declares.

The four colour buttons are almost certainly treated as a set, for example one listener or one selected state toggled across all of them. For that I will add a small method, getColorButtons, which returns a fresh array in the order red, yellow, green, blue. That matches slots 3 to 6. A fresh array per call means a caller that modifies the array cannot disturb the binding's fields. I will not add similar groupings for the other buttons, because nothing in the id names suggests they belong together the way the colour buttons do.

Edge cases come next. If a layout variant lacks one of these ids, mapBindings leaves that slot null, so the matching field is null. That is the normal binding contract, and getColorButtons would then hold a null in that position instead of failing. A cast to View cannot fail here, because mapBindings is passed null for includes, so even an id on an include tag leaves a plain view in its slot rather than a nested binding. The fields are final and assigned once after super(...) returns, so there is no visibility question for other threads beyond what final already guarantees.

Nothing else has to change. The constructor signature stays the same, so the mapper's new PlaybackOptionsBinding(component, view) call compiles and behaves as before. VIEW_INDEX_MAP and the count of 16 are untouched. hasPendingBindings, executeBindings and onFieldChange are untouched. The header comment says the constructor reads only the root, which will no longer be true, so I will reword it. The in-constructor comment claiming the views are not stored will be replaced with one describing the new assignments.

As an example, take a layout where every id is present. Under the current code, reaching the red button means binding.getRoot().findViewById(R.id.red_button), a tree search that returns the same object mapBindings put at index 3. Under the new code, binding.redButton is that object directly. binding.getColorButtons() returns an array of length 4 whose element 0 is the slot-3 view and element 3 is the slot-6 view. In a variant without blue_button, binding.blueButton is null and getColorButtons()[3] is null, while the other three entries are unaffected.

A test should inflate the layout and check three things. First, each field is the same instance as root.findViewById of its id. Second, contentCard is the root and its tag is null. Third, getColorButtons returns the four colour fields in red, yellow, green, blue order and a distinct array on each call. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a MaterialCardView with fifteen other mapped views and no variables, so
- * no values are ever pushed into the views. The constructor maps the whole tree and reads only the
- * root, clearing its tag. It then sets the dirty flag and requests a rebind. executeBindings()
+ * no values are ever pushed into the views. The constructor maps the whole tree, keeps the root and
+ * the fifteen mapped views in public fields so callers need no second findViewById(), and clears
+ * the root's tag. It then sets the dirty flag and requests a rebind. executeBindings()
  * resets the flag to zero, and hasPendingBindings() reports whether the flag is non-zero.
  */
 package app.databinding;
@@ -18,6 +19,23 @@
 
     public static final SparseIntArray VIEW_INDEX_MAP;
     public long dirtyFlags = -1L;
+    // One field per mapped slot. A slot whose ID is missing from the inflated layout stays null.
+    public final MaterialCardView contentCard;
+    public final View colorPanel;
+    public final View colorGroup;
+    public final View redButton;
+    public final View yellowButton;
+    public final View greenButton;
+    public final View blueButton;
+    public final View viewerPopupBookmarkView6;
+    public final View actionButton;
+    public final View commentButton;
+    public final View noteButton;
+    public final View dividerView;
+    public final View deleteButton;
+    public final View editPanel;
+    public final View searchButton;
+    public final View menuButton;
     static {
         VIEW_INDEX_MAP = new SparseIntArray();
         // Each ID gets a fixed slot from 1 to 15 in the array that mapBindings() returns. Slot 0
@@ -42,10 +60,24 @@
     public PlaybackOptionsBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 16, null, PlaybackOptionsBinding.VIEW_INDEX_MAP);
-        // Only slot 0 is read; the other fifteen mapped views are not stored in any field of this
-        // class.
-        final MaterialCardView contentCard = (MaterialCardView)bindings[0];
-        contentCard.setTag(null);
+        // Every slot is kept in the field named after its ID, at the index given in VIEW_INDEX_MAP.
+        this.contentCard = (MaterialCardView)bindings[0];
+        this.colorPanel = (View)bindings[1];
+        this.colorGroup = (View)bindings[2];
+        this.redButton = (View)bindings[3];
+        this.yellowButton = (View)bindings[4];
+        this.greenButton = (View)bindings[5];
+        this.blueButton = (View)bindings[6];
+        this.viewerPopupBookmarkView6 = (View)bindings[7];
+        this.actionButton = (View)bindings[8];
+        this.commentButton = (View)bindings[9];
+        this.noteButton = (View)bindings[10];
+        this.dividerView = (View)bindings[11];
+        this.deleteButton = (View)bindings[12];
+        this.editPanel = (View)bindings[13];
+        this.searchButton = (View)bindings[14];
+        this.menuButton = (View)bindings[15];
+        this.contentCard.setTag(null);
         this.setRootTag(root);
         // Starts dirty so that hasPendingBindings() is true until the first executeBindings().
         synchronized (this) {
@@ -73,4 +105,10 @@
         // Returning false tells the framework that no observed field change needs a rebind.
         return false;
     }
+
+    // Returns a new array holding the colour buttons in the order red, yellow, green, blue, so a
+    // caller can apply one listener or selection state to all of them. Missing buttons are null.
+    public final View[] getColorButtons() {
+        return new View[] { this.redButton, this.yellowButton, this.greenButton, this.blueButton };
+    }
 }
